The provider has separate getters for creation, expiry, modified, access and deadline dates, yet each one returns the current moment, so the five names say nothing about the thing they describe and an expiry date can never lie ahead. We want a provider that can be given the real dates of one item and report them back. Dates earlier than a known creation date should be refused with an exception. An item with a known creation but no recorded change or access should report its creation date for both. A provider given no dates must keep answering with the current moment.

The five getters getCreationDate, getExpiryDate, getModifiedDate, getAccessDate and getDeadlineDate have the same body today: return new Date(). The names promise five different facts about something, and the bodies deliver one fact, the moment of the call. The header comment says so openly, describing helpers with no fields and Date getters for the current moment.

The cause is simply that the provider has nowhere to keep a date. Without state, a getter can only consult the clock. An expiry that is always "now" cannot be compared usefully with the present, a creation date drifts forward every time it is read, and a modified date looks recent even if nothing has changed. So the need is for state, plus a way to fill it.

Take an item created at 1000 milliseconds after the epoch that should expire at 5000, and suppose the system clock reads 9000. Today there is no way to tell the provider either value, and both getCreationDate and getExpiryDate return a Date of 9000. With the new code, new DateProvider4(new Date(1000L)) followed by setExpiryDate(new Date(5000L)) makes the getters return 1000 and 5000, whatever the clock says.

The main constraint is not to disturb a caller who uses the provider as it stands. Such a caller probably creates it with no arguments through the default constructor. Once I write a constructor taking a Date, Java no longer supplies that default, so I have to declare a public one without arguments explicitly. It leaves the creation date null, and the other four fields start out null as well, which means every getter still falls through to new Date().

I considered fixing the creation moment at construction time for every provider and deriving expiry from a lifetime. That reads nicely, but it changes what the plain provider returns, and it forces me to invent a default lifetime that nothing in the code suggests. A lifetime of zero would even make everything expired from the first millisecond. Holding only dates that somebody has actually supplied avoids both problems.

Creation is different from the other four, because it happens once. I make it a final field set by the constructor and give it no setter. That also keeps the validity rule simple: the other dates are checked against a creation date that cannot move afterwards. If creation could be set later, it would have to be checked against every date already recorded, and the order of calls would start to matter.

The rule itself is that nothing about an item can precede its creation. With creation at 1000, setExpiryDate(new Date(500L)) throws an IllegalArgumentException and leaves the expiry as it was, because the check runs before the assignment. A date of exactly 1000 is accepted, since before is a strict comparison and something may well be touched in the moment it is created. When creation is unknown there is nothing to compare with, so any date is accepted.

I deliberately put no rule between expiry and deadline. The names do not settle which should come first, and a guess would refuse combinations that may be perfectly sensible. Nor do I compare anything with the current time: an expiry in the past is an ordinary state for an item, and recording it has to work.

The fallback for missing dates needs some thought. For an item with a known creation and no recorded change, returning the current moment as its modified date would be misleading, since it was last in a new state when it was created. So the modified and access getters fall back to the creation date before they fall back to the clock. With creation at 1000 and the clock at 9000, getModifiedDate gives 1000, and after setModifiedDate(new Date(3000L)) it gives 3000. Expiry and deadline have no such natural substitute, so when unset they keep giving the current moment.

Date is mutable, and that matters as soon as one is stored. The comment on getCreationDate already promises a fresh Date per call, so that callers may change it without affecting later results. Returning the field directly would break that promise. One private helper, firstKnown, therefore copies the first date that is not null and otherwise builds a new one, and all five getters go through it. The comment stays true, and I only extend it to say which moment is returned.

The same care applies on the way in. The constructor and the setters copy what they receive, so a caller who later calls setTime on the argument does not silently move the expiry. In the checking helper I copy first and compare the copy, so the value that is checked is exactly the value that is stored. Passing null to a setter or to the one-argument constructor fails with a NullPointerException on getTime. I leave that as it is, because "unknown" is already expressed by never setting the date.

There is a cost in sharing. A provider without fields can be used from several threads freely, while one with setters cannot be without some coordination. I do not add locking, because a provider nobody writes to has nothing that changes, and the natural use is to fill one in and then read it. The new setters stay package-private like the getters beside them, so the mutable surface remains small; of the new members only the constructors are public, matching the class.

The header comment has to change with the behaviour, since "no fields" and "for the current moment" both become untrue. I reword its opening to say that the getters return the dates given to the provider, or the current moment where none is known, and that the remaining helpers do not touch those dates. The rest of that comment still lists what it listed before, and I see no reason to alter it.

Tests should pin the compatible side first: a provider made without arguments returns, from each getter, a Date between two clock readings taken around the call. Then, for creation at 1000, they should check each date set and read back, the fallback of modified and access to 1000, acceptance of exactly 1000, and refusal of 999 with the earlier value intact. Two more cases belong to mutability: changing the Date passed in, and changing the Date handed out, must leave the next read unaffected. The refusal message prints dates through Date's own toString, which stops at seconds, so a test should check the exception type and not rely on the text.

@@ -1,5 +1,6 @@
 /*
- * Offers helpers with no fields that each act alone: Date getters for the current moment, methods
+ * Offers Date getters that return the dates given to the provider, or the current moment where none
+ * is known, and helpers that each act alone without touching those dates: methods
  * that rethrow a checked Exception as a RuntimeException, a clock check printing which way
  * System.currentTimeMillis moved, and static printers of a fixed line.
  */
@@ -9,12 +10,36 @@
 
 public class DateProvider4 {
 
-
-    /**
+    /* A date stays null for as long as nobody has supplied it. */
+    private final Date creationDate;
+    private Date expiryDate;
+    private Date modifiedDate;
+    private Date accessDate;
+    private Date deadlineDate;
+
+    /**
+     * Creates a provider that knows no dates; each getter returns the current moment until its
+     * date is set.
+     */
+    public DateProvider4() {
+        this.creationDate = null;
+    }
+
+    /**
+     * Creates a provider for an item created at the given moment. No other date of the item may
+     * be earlier than that.
+     */
+    public DateProvider4(final Date creationDate) {
+        this.creationDate = new Date(creationDate.getTime());
+    }
+
+
+    /**
+     * Returns the creation date given at construction, or the current moment if there is none.
      * Returns a fresh Date per call, so callers may change it without affecting later results.
      */
     Date getCreationDate() {
-        return new Date();
+        return firstKnown(creationDate);
     }
 
     public static void printChime(final String thing) {
@@ -66,17 +91,35 @@
     }
 
     Date getExpiryDate() {
-        return new Date();
-    }
-
-
+        return firstKnown(expiryDate);
+    }
+
+    void setExpiryDate(final Date date) {
+        expiryDate = notBeforeCreation(date);
+    }
+
+
+    /**
+     * An item that was never modified reports its creation date, if that is known.
+     */
     Date getModifiedDate() {
-        return new Date();
-    }
-
-
+        return firstKnown(modifiedDate, creationDate);
+    }
+
+    void setModifiedDate(final Date date) {
+        modifiedDate = notBeforeCreation(date);
+    }
+
+
+    /**
+     * An item that was never accessed reports its creation date, if that is known.
+     */
     Date getAccessDate() {
-        return new Date();
+        return firstKnown(accessDate, creationDate);
+    }
+
+    void setAccessDate(final Date date) {
+        accessDate = notBeforeCreation(date);
     }
 
 
@@ -102,7 +145,11 @@
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return firstKnown(deadlineDate);
+    }
+
+    void setDeadlineDate(final Date date) {
+        deadlineDate = notBeforeCreation(date);
     }
 
 
@@ -129,4 +176,28 @@
         for (int i = 0; i < 10; i++) {
             /* NOOP */
         }
-    }}
+    }
+
+    /**
+     * Returns a copy of the first date that is not null, or the current moment if all are null.
+     */
+    private static Date firstKnown(final Date... dates) {
+        for (Date date : dates) {
+            if (date != null) {
+                return new Date(date.getTime());
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns a copy of the date, refusing one that is earlier than a known creation date.
+     */
+    private Date notBeforeCreation(final Date date) {
+        Date copy = new Date(date.getTime());
+        if (creationDate != null && copy.before(creationDate)) {
+            throw new IllegalArgumentException(copy + " is before the creation date " + creationDate);
+        }
+        return copy;
+    }
+}
